The policy circulars screen lists four circulars, but only the first row does anything when tapped. Tapping "Wearing of Uniform", "Prime Ministers Scholarship Scheme" or "Works Programme 2017-18" is silently ignored, so users cannot tell whether the app is broken or the document simply isn't there. The link from row to document is also buried in an if on a row number, which makes every new circular a code change in the click handler. Each circular's document should be declared next to its title, and any row without a document should tell the user so when tapped.

Today the click listener hard-codes a single branch: `if(position==0)` sets `message` to "Personnel.pdf" and starts `PdfViewActivity` with it in the "message" extra. Positions 1 to 3 fall through with no else, and a comment says so outright. So three of the four rows built by `CustomListAdapter` look tappable but give no response. The cause is that the row-to-document mapping lives inside control flow rather than beside the data that defines the rows. The titles comment already hints at this when it says the order of `titles` decides which row index the click handler maps to a file.

The rows are already described by parallel arrays (`images`, `titles`, `subtitles`), and the javadoc insists they stay the same length. The natural home for the document name is a fourth parallel array, `files`, where index i holds the PDF for row i. A row whose document does not exist yet holds null. The handler then shrinks to a lookup: read `files[position]`; if it is non-null, open it; otherwise show a short Toast saying the circular is not available yet. Adding a circular later means one entry in each array and no new branch.

I considered a switch on position, or putting the file name into `CustomListAdapter`'s row model. A switch keeps the same problem: the mapping stays in control flow and nothing shows that a row was forgotten. Changing the adapter would reach into another class whose constructor other code probably relies on. A parallel array matches how this class already works and keeps the change inside it. I am not inventing file names for rows 1 to 3. Nothing here says those PDFs exist in the location `PdfViewActivity` reads from, so they stay null and get the notice instead of a viewer that might fail to find its file.

Starting the viewer moves into a small private helper, `openCircular(View, String)`, that builds the intent exactly as today: `view.getContext()` as context, `PdfViewActivity.class` as target, the name under "message", then `startActivity`. The comment about `PdfViewActivity` reading the "message" extra and looking under external storage moves with it. The extra's key and value format stay the same, so the viewer needs no change. Both `EmployeeCornerActivity` and `ListViewClickEvent` only launch this activity with a plain intent and pass nothing in, so they are unaffected.

Edge cases: the lookup guards `position < files.length`, so if someone adds a title without a matching `files` entry, the tap shows the notice instead of throwing `ArrayIndexOutOfBoundsException`. The Toast uses `PolicyCircularActivity.this` rather than the clicked view's context, and a fixed English message, so it does not depend on the other arrays' lengths. `Toast` needs a new import next to the other `android.widget` imports. Comments that the change would make false need fixing. The header says the other rows have no click action. The images javadoc says "all three" arrays must match. The titles comment describes the old handler. Each is reworded to describe the four arrays and the notice.

Two examples. Tapping position 0 today sets `message` to "Personnel.pdf" and starts `PdfViewActivity` with that extra. With the new lines, `files[0]` is "Personnel.pdf", so `openCircular` starts the same activity with the same extra, and the behaviour is identical. Tapping position 2, the scholarship scheme, today matches no branch and nothing happens. With the new lines, `files[2]` is null, so a short Toast reading "This circular is not available yet" appears and no activity starts.

A test should pin down both paths. Clicking row 0 must fire an intent for `PdfViewActivity` whose "message" extra equals "Personnel.pdf". Clicking rows 1, 2 and 3 must fire no intent and must show the Toast. A plain check that `files.length` equals `titles.length`, `subtitles.length` and `images.length` would catch the arrays drifting apart when circulars are added.

@@ -1,7 +1,8 @@
 /*
  * Shows four policy circulars in a ListView, with CustomListAdapter building each row from an
- * English title, a Hindi subtitle and an icon. Tapping the first row opens Personnel.pdf through
- * PdfViewActivity. The other rows have no click action.
+ * English title, a Hindi subtitle and an icon. Tapping a row opens the PDF listed for it in
+ * files through PdfViewActivity. Rows without a file (currently all but the first) show a short
+ * notice instead of silently ignoring the tap.
  */
 package com.soldator.dews;
 
@@ -12,18 +13,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class PolicyCircularActivity extends AppCompatActivity{
     ListView lView;
     CustomListAdapter lAdapter;
     /**
-     * images, titles and subtitles are parallel: index i of each describes row i, so all
-     * three must keep the same length (four here).
+     * images, titles, subtitles and files are parallel: index i of each describes row i, so all
+     * four must keep the same length (four here).
      */
     int[] images = {R.drawable.layers, R.drawable.layers, R.drawable.layers, R.drawable.layers};
     /**
-     * These are English circular names. Their order decides which row index the click handler maps
-     * to a file.
+     * These are English circular names. Their order must match files, which the click handler
+     * reads by row index.
      */
     String[] titles = {"Redressal of grievance of the RPF Personnel","Wearing of Uniform in Board's Office on Monday",
             "Prime Ministers Scholarship Scheme", "Processing of Works Programme 2017-18"};
@@ -32,6 +34,11 @@
      */
     String[] subtitles ={"आरपीएफ कार्मिकों की शिकायतों का निवारण","बोर्ड के कार्यालय में सोमवार को वर्दी पहने",
             "प्रधान मंत्री छात्रवृत्ति योजना","वर्क्स प्रोग्राम 2017-18 की प्रसंस्करण"};
+    /**
+     * PDF to open for each row, by the name PdfViewActivity expects in its "message" extra.
+     * null marks a circular whose document is not available yet.
+     */
+    String[] files = {"Personnel.pdf", null, null, null};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +53,27 @@
         lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                String message;
-             // Only position 0 has a file. Positions 1 to 3 match no branch, so tapping them does
-             // nothing.
-             if(position==0){
-                    message ="Personnel.pdf";
-                    Intent myIntent = new Intent(view.getContext(), PdfViewActivity.class);
-                    // PdfViewActivity reads this name from the "message" extra and looks for it
-                    // under external storage.
-                    myIntent.putExtra("message", message);
-                    startActivity(myIntent);
+                // Each row maps to files[position]; rows with no file yet tell the user so.
+                String message = position < files.length ? files[position] : null;
+                if(message != null){
+                    openCircular(view, message);
+                } else {
+                    Toast.makeText(PolicyCircularActivity.this,
+                            "This circular is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
         });
     }
+
+    /**
+     * Opens one circular in PdfViewActivity, which reads the name from the "message" extra and
+     * looks for it under external storage.
+     */
+    private void openCircular(View view, String fileName){
+        Intent myIntent = new Intent(view.getContext(), PdfViewActivity.class);
+        myIntent.putExtra("message", fileName);
+        startActivity(myIntent);
+    }
 }
